When loading a lesson for word follow-reading fails, or succeeds without a word list, the learner is told nothing. On opening, no cards appear; after tapping complete, no score result appears, and the recorded voice has already been cleared. Tell the learner that the load failed and let them repeat the same load from there. Declining should close the page if the lesson itself never loaded, and otherwise leave the learner on the current card. The recorded voice should stay until the score result has actually arrived, so that completing can be tried again.

The subscription on lessonDetailRequest and star is where both kinds of lesson load end. A Success whose data carries a wordRepeat list goes to onLessonDetailsLoaded, and isComplete decides whether that means building the cards or showing the score. A Fail only writes errTips through ExLog.e. A Success whose data or wordRepeat is null is quieter still, because the safe-call chain before let skips the block and nothing at all happens, not even a log line.

For the learner these cases look the same: the page does not react. If the first load fails, onLessonDetailsLoaded never runs and no cards are set. If the load started by the complete control fails, the score result never opens. In both cases the only way to recover is to guess that something went wrong and start over.

The completion case has a second problem. The COMPLETE handler calls audioView?.clearVoiceUrl() first and only then calls loadLessonDetail(lessonId, true). The voice is therefore dropped before anyone knows whether the score will arrive. The early return just above probably refuses completion when there is no recorded voice, and clearVoiceUrl probably makes the view count as having none. If so, a learner whose score load fails has to record the last word again before tapping complete does anything useful.

I want a dialog with a retry button, shown from the same subscription. A toast would be less code, but after a failed first load there is nothing on the page to tap, so a toast would explain the problem without offering a way out of it. An automatic retry is the other option, but without a limit it would keep sending requests while the network is down, and with a limit it would still need some message at the end. The platform AlertDialog is enough and needs no new layout.

The dialog has to know which load failed, because the retry must repeat that load and because declining means different things. The Success branch already reads detailViewModel.isComplete for this decision, so the failure paths read the same flag and pass it on as reEnter. I expect loadLessonDetail to set the flag when the request starts, but that should be checked in the view model: if it were set only on success, a failed score load would be mistaken for a first load.

Take a first load that ends in Fail, with isComplete false. Today the result is one log entry and an empty page. With the change the log entry is still written, and the learner sees "课程加载失败，请重试" with the buttons "重试" and "退出". Retry calls loadLessonDetail(lessonId, false), and the other button calls finish(). This dialog is not cancelable, since closing it with the back key would return the learner to the empty page that the dialog is meant to prevent.

Now take a tap on complete whose load fails, with isComplete true. Today the voice is cleared, the error is logged and nothing else happens. With the change the voice stays in the audio view and the message is "成绩加载失败，请重试", with "重试" and "取消". Retry calls loadLessonDetail(lessonId, true) directly, so it does not pass through the COMPLETE handler again. Cancel only closes the dialog, because the cards are still there and the learner can tap complete again later. The back key may close this one too.

To keep the voice that long, clearVoiceUrl moves from the COMPLETE handler to the re-enter path of onLessonDetailsLoaded, ahead of resultStar and showScoreResult(). On a successful completion the view is still cleared before the result dialog opens, only after the response instead of before the request. The one visible difference in that case is that the voice stays available while the request is running. I accept this, because clearing it earlier is exactly what makes a failed completion hard to repeat.

A Success without wordRepeat gets the same dialog as a Fail. From the page's point of view it is the same event, a load that brought no words, and an answer that carries only an error probably arrives in this form. I turn the let into a plain null check so that both outcomes are spelled out. The arguments to onLessonDetailsLoaded stay as they are, including star ?: 0.

The subscription fires whenever the pair of request and star changes, so a change of star alone can deliver the same Fail again. Without a check, that would stack a second dialog on the first. I keep the dialog in a field and return early while it is showing. The same early return covers isFinishing, since a failure can arrive after the learner has already chosen to leave. The field also lets onDestroy dismiss an open dialog, so that its window does not outlive the activity. A retry that fails in its turn must bring the dialog back; this holds as long as the request passes through a loading state in between, which it probably does.

The message and button texts are literals in the code. String resources would be tidier, but they would spread a small change beyond this one class, and the texts can move there later without affecting the behaviour. Two comments also need correcting: the one on the subscription, which says that a failure is only logged, and the one on the re-enter path, which says that it only records the star count and opens the dialog.

A Robolectric test already builds this activity from an intent, so new cases can start there. One should deliver a Fail for the first load and check that the dialog appears, that its retry requests the same lessonId with false, and that its other button finishes the activity. A second should fail a completion and check that the voice has not been cleared, that retry passes true, and that cancel leaves the activity open. Further cases should cover a Success with a null wordRepeat, a change of star during a failure showing only one dialog, and a successful completion clearing the voice before the result opens.

@@ -11,6 +11,7 @@
  */
 package com.ss.android.ex.practicecenter.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -85,6 +86,12 @@
      */
     private var startTimeMillis = SystemClock.elapsedRealtime()
 
+    /**
+     * The dialog last offered after a failed lesson load, or null when none has been needed. It is
+     * kept so that a repeated delivery does not stack a second one and onDestroy can dismiss it.
+     */
+    private var loadFailDialog: AlertDialog? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,17 +161,22 @@
 
     private fun observeState() {
         // uniqueOnly fires only when the (request, star) pair changes. On success with a
-        // wordRepeat list, isComplete selects the re-enter path and a null star becomes 0. On
-        // failure, only errTips is logged.
+        // wordRepeat list, isComplete selects the re-enter path and a null star becomes 0. A
+        // success without that list and a failure both offer to repeat the same load; errTips is
+        // logged for the failure only.
         detailViewModel.selectSubscribe(FollowDetailState::lessonDetailRequest, FollowDetailState::star, deliveryMode = uniqueOnly()) { response, star ->
             when (response) {
                 is Success -> {
-                    response.invoke()?.data?.wordRepeat?.let {
-                        onLessonDetailsLoaded(it, detailViewModel.isComplete, star ?: 0)
+                    val wordRepeat = response.invoke()?.data?.wordRepeat
+                    if (wordRepeat != null) {
+                        onLessonDetailsLoaded(wordRepeat, detailViewModel.isComplete, star ?: 0)
+                    } else {
+                        showLoadFailDialog(detailViewModel.isComplete)
                     }
                 }
                 is Fail -> {
                     ExLog.e(FollowReadingConstants.TAG, "pull lesson details error:" + response.invoke()?.errTips)
+                    showLoadFailDialog(detailViewModel.isComplete)
                 }
                 else -> {}
             }
@@ -235,6 +247,13 @@
     override fun onStop() {
         super.onStop()
         PracticeTracker.PracticeStayTracker.reportStayPractice("word_read", "major_course")
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+        super.onDestroy()
     }
 
     override fun getNavigator(): NavigationListener {
@@ -324,13 +343,41 @@
                             return
                         }
 
-                        audioView?.clearVoiceUrl()
+                        // The recorded voice is kept until the result arrives, so that completing
+                        // can be tried again after a failed load.
                         detailViewModel.loadLessonDetail(lessonId, true)
                     }
                 }
             }
         }
         return listener
+    }
+
+    /**
+     * Offers to repeat a lesson load that brought no word list. A failed first load leaves no
+     * cards to practise, so declining it closes the page. A failed result load leaves the cards
+     * as they were, so declining it only closes the dialog.
+     */
+    private fun showLoadFailDialog(reEnter: Boolean) {
+        // The same failure is delivered again when only the star changes, and it may also arrive
+        // while the page is already closing.
+        if (isFinishing || loadFailDialog?.isShowing == true) return
+
+        val message = if (reEnter) "成绩加载失败，请重试" else "课程加载失败，请重试"
+        val declineText = if (reEnter) "取消" else "退出"
+        loadFailDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                detailViewModel.loadLessonDetail(lessonId, reEnter)
+            }
+            .setNegativeButton(declineText) { _, _ ->
+                if (!reEnter) {
+                    finish()
+                }
+            }
+            // Without cards, the back key must not leave the learner on an empty page.
+            .setCancelable(reEnter)
+            .show()
     }
 
     private fun showScoreResult() {
@@ -490,9 +537,10 @@
      * 重新进入或者finish回调后进来的
      */
     fun onLessonDetailsLoaded(lessonDetails: List<StudentPracticeWordRepeat>, reEnter: Boolean, newScore: Int) {
-        // The re-enter path only records the new star count and opens the result dialog, without
-        // touching the cards.
+        // The re-enter path clears the recorded voice from the audio view, records the new star
+        // count and opens the result dialog, without touching the cards.
         if (reEnter) {
+            audioView?.clearVoiceUrl()
             resultStar = newScore
             showScoreResult()
             return
